The test setup and the list picking both assume a starting position that nothing checks. The per-test reset treats any board screen as clean, but backing out of a list lands on the menu over the board, and the delete test finishes with that menu still open. The next test then starts with a menu open. Picking an entry also counts cursor moves from the top of the list, so a list that keeps its cursor lands on the wrong row. Each test should start on the bare board, and picking should work wherever the cursor stands.

Today board() starts the game once, presses SOFT_LEFT a single time if screenState is not 2, and then waits for state 2. It never looks at menuOpen. The tests show that state 2 with the menu open is a real resting place. The save and load waits all spell out "screenState == 2 && !menuOpen". The delete test says SOFT_LEFT from the list goes back to "the menu over the board", and it ends by waiting for menuOpen to become true. So after that test, board() sees state 2, presses nothing, and the next test starts with the menu up.

Phone.menu and Phone.newTwoPlayerGame probably open the menu themselves, so a menu that is already open is likely to throw their key sequence off. The single press also only covers a list screen. If a test fails in the name field (state -9) with text typed, one SOFT_LEFT only deletes a character, as the name-field test's own comment says. After that, untilState(2) just times out, and every later test fails for the wrong reason.

For board() I want SOFT_LEFT pressed repeatedly until the board shows with the menu closed, and then the same combined wait the other tests use. SOFT_LEFT is the right key at every step. It backs out of a list, deletes one character or leaves an empty name field, and closes the menu, as the pause test shows. The loop checks the condition before each press, so a clean board gets no press at all. That matters, because one press too many on the bare board would probably open the menu again. Since press may return before the game has handled the key, each press is followed by a short sleep. Otherwise a stale state could trigger an extra press. The loop stops after 30 presses. That is enough for ten characters in the field, the step back to the save list, the step back to the menu and closing it, with room to spare. The final until still fails clearly if the board never comes back.

I considered only adding "|| menuOpen" to the existing single-press condition. That would close the menu left by the delete test, but it would still fail after one press from the name field or from a list. A loop covers every case that single-press version covers.

pick() has the matching weakness. It finds the row by name, then presses DOWN row times, which is only right if the cursor starts on the top entry. The delete test runs pick twice on the same list. The second run comes after answering "no", which returns to state 23, and the game may well keep the cursor on the entry just chosen. Suppose the list is GAME.1, GAME.2, GAME.3 and the name is GAME.3. The first pick goes from 0 to 2 with two DOWNs. If the cursor stays on 2 after "no", the current code presses DOWN twice more. That either clamps or wraps, and if it wraps the final assertEquals(2, …) fails. With the new code, the current row is read first as firstVisible plus cursorRow, the sum pick already uses for its check. The moves are then counted from there: DOWN while below the target, UP while above it. In that example the second pick presses nothing. If the game does reset the cursor to the top, both versions press DOWN twice, so the lists that work today behave the same.

Using UP for entries above the cursor avoids relying on wrap-around, which I cannot assume the list has. Phone.UP is already used in the delete question, so no new key is needed. The closing assertEquals stays as it is and still pins down that the cursor ends on the named row.

Three comments also have to change. The class header says board() "brings every test back to the board" and should now add "with the menu closed", and say that pick moves from wherever the cursor stands. The javadoc on pick says "Moves the list cursor down", which is no longer true. The second pick in the delete test should get a short note that the cursor may still be on the entry, so a reader knows why that call is safe. No assertion is loosened. The delete test still ends with the menu open and still checks that, and board() now clears it. The next test then starts from the bare board, which its until(…) waits already assume.

@@ -2,7 +2,8 @@
  * Drives save, load and delete through menus 4, 5 and 6, and pause and resume, with key presses,
  * reading the game's list fields to find entries and check results. The game starts once and keeps
  * its saves across tests, so entries are found by name, not by row. board() brings every test back
- * to the board, and save() returns the default name the other steps then pick from the lists.
+ * to the board with the menu closed, pick() moves the cursor from wherever it stands, and save()
+ * returns the default name the other steps then pick from the lists.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,11 +30,16 @@
 			Phone.start();
 			started = true;
 		}
-		// A test may end on a list screen, which one SOFT_LEFT leaves.
-		if (Phone.i("screenState") != 2) {
-			Phone.press(Phone.SOFT_LEFT); // Back from a list
-		}
-		Phone.untilState(2);
+		// A test may end on a list screen, in the name field, or with the menu open over the board,
+		// which is where SOFT_LEFT from a list goes. Each SOFT_LEFT steps back one screen (or one
+		// character in the name field), so it is pressed until the board shows with the menu
+		// closed. The pause lets each press take effect before the next check, since a press too
+		// many on the bare board would probably open the menu again.
+		for (int k = 0; k < 30 && (Phone.i("screenState") != 2 || Phone.b("menuOpen")); k++) {
+			Phone.press(Phone.SOFT_LEFT);
+			Thread.sleep(300);
+		}
+		Phone.until(() -> Phone.i("screenState") == 2 && !Phone.b("menuOpen"), 10000);
 	}
 
 	/** Names in the list last built (load, save or delete screen). */
@@ -47,14 +53,20 @@
 		return names;
 	}
 
-	/** Moves the list cursor down to the named entry. */
+	/** Moves the list cursor from wherever it stands, up or down, to the named entry. */
 	private static void pick(String name) throws Exception {
 		int row = Arrays.asList(names()).indexOf(name);
 		assertTrue(name + " listed", row >= 0);
-		for (int k = 0; k < row; k++) {
+		// A list shown again may keep its cursor where it was (after "no" in the delete question,
+		// say), so the moves are counted from the current row, not from the top. The list
+		// scrolls, so a row is the first visible row plus the cursor row.
+		int at = Phone.i("firstVisible") + Phone.i("cursorRow");
+		for (; at < row; at++) {
 			Phone.press(Phone.DOWN);
 		}
-		// The list scrolls, so the picked row is the first visible row plus the cursor row.
+		for (; at > row; at--) {
+			Phone.press(Phone.UP);
+		}
 		assertEquals(row, Phone.i("firstVisible") + Phone.i("cursorRow"));
 	}
 
@@ -137,6 +149,7 @@
 		Phone.press(Phone.FIRE); // "no" is preselected
 		Phone.untilState(23);
 		assertTrue(Arrays.asList(names()).contains(name));
+		// The cursor may still stand on the entry after "no"; pick() moves from wherever it is.
 		pick(name);
 		Phone.press(Phone.FIRE);
 		Phone.untilState(24);
